The service carries out a rewind, fast forward or skip to the next item exactly once per start intent. A sender that wants a bigger jump, such as a long press on the headset or a widget button meant to skip further, has to send several intents in a row. Each of those intents starts its own waiting thread and runs in no guaranteed order. Intents should be able to ask for such a step to be repeated a given number of times, within a sane upper bound. Intents that do not ask must behave exactly as today.

Today `onStartCommand` reads only two things from the intent: the `started_by_human` boolean and the action. It then starts a thread that polls `RssManager.isInitialized()` every 100 ms. Once the core is up, that thread posts `handleAction(action)` to the main looper. `handleAction` maps each action constant to one call, on `MediaPlayerController` for all but `ACTION_REFRESH_CHANNELS`: `rewind()`, `fastForward()`, `finishPlay(true)`, and so on. Nothing in the intent can say "do this more than once". A sender that wants three rewind steps has to fire three intents. Each intent spawns a separate polling thread, and nothing orders the resulting posts against other actions that arrive meanwhile. That is clumsy for the headset handler, which already builds service intents, and for any widget button that wants a larger jump.

I want an optional int extra that says how many times the step is performed. It applies to `ACTION_REWIND`, `ACTION_FAST_FORWARD` and `ACTION_NEXT_ITEM`. It does not make sense for `ACTION_TOGGLE_PAUSE`, where an even count would undo itself. It also does not make sense for `ACTION_REFRESH_CHANNELS`, since a second refresh adds nothing. Those two keep calling their method exactly once. The extra gets a public constant next to the action constants, so senders in other packages can refer to it, along with a package-visible upper bound of 10.

An alternative is to add new actions such as "rewind far". That only fixes the size of the jump again, and it doubles the action list. Another option is to leave the looping to the sender. That keeps the per-intent thread and ordering problem. A count in the existing intent keeps a single thread and a single post, and all repeats happen back to back on the main thread.

The count needs sanitising because any app component holding the intent can set it. I clamp it to the range 1 to `MAX_REPEAT_COUNT`. A missing extra gives 1 through `getIntExtra`'s default. A `null` intent also gives 1. Zero or a negative value becomes 1 rather than doing nothing. That keeps the rule "an action intent always does its action at least once", which matches today. The clamping lives in `handleAction` rather than in `onStartCommand`, so every path into the loop is bounded.

`handleAction(String)` is package-private, and something else in the package may call it. I keep it, and make it delegate to the new two-argument form with a count of 1. `onStartCommand` reads the extra into a final local next to `action`, so the anonymous thread and the `Runnable` can capture it. The posted runnable then calls the two-argument form. The log lines keep their current text, and the unknown-action warning stays as it is.

Two examples. An intent with `ACTION_REWIND` and a repeat extra of 3 today calls `mpc.rewind()` once, because the extra is ignored. Under the new lines it calls `mpc.rewind()` three times in one main-thread runnable. An intent with `ACTION_NEXT_ITEM` and an extra of 50 is clamped to 10, so `finishPlay(true)` runs ten times. With an extra of 0 it runs once. An intent with `ACTION_TOGGLE_PAUSE` and an extra of 4 still calls `playOrPauseCurrent()` exactly once, as it does today.

One thing still has to be checked. Repeated `finishPlay(true)` calls in a row probably each advance to the following item, but that depends on `MediaPlayerController` handling a finish before the next item has really started playing. If it does not, the cap of 10 at least keeps any damage small. I don't change anything in the headset handler or in `RssManager.start`. Existing intents carry no extra and therefore get a count of 1.

A test should pin down the clamping helper: 1 for 0, for negative values and for 1, the value itself for 2 to 10, and 10 for anything above. With a mocked controller it should also check that `handleAction(ACTION_REWIND, 3)` calls `rewind()` three times, and that `handleAction(ACTION_TOGGLE_PAUSE, 5)` calls `playOrPauseCurrent()` once. Finally, the one-argument `handleAction` should behave exactly like a count of 1.

@@ -21,10 +21,18 @@
 	public static final String ACTION_NEXT_ITEM = "com.torvenex.android.welrifen.nextitem";
 	public static final String ACTION_REFRESH_CHANNELS = "com.torvenex.android.welrifen.refresh_channels";
 
+	/**
+	 * Optional int extra for ACTION_REWIND, ACTION_FAST_FORWARD and ACTION_NEXT_ITEM: how many
+	 * times the step is carried out. Missing or below 1 means once; capped at MAX_REPEAT_COUNT.
+	 */
+	public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+	static final int MAX_REPEAT_COUNT = 10;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		boolean startedByHuman = intent != null && intent.getBooleanExtra("started_by_human", false);
 		final String action = intent == null ? null : intent.getAction();
+		final int repeatCount = intent == null ? 1 : intent.getIntExtra(EXTRA_REPEAT_COUNT, 1);
 		LOG.i(this, "onStartCommand: " + action + " started_by_human: " + startedByHuman);
 
 		// Also when already initialized: start() then skips the loading and tells the waiting
@@ -43,7 +51,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							handleAction(action);
+							handleAction(action, repeatCount);
 						}
 					});
 				}
@@ -53,20 +61,42 @@
 	}
 
 	void handleAction(String action) {
+		handleAction(action, 1);
+	}
+
+	/**
+	 * Carries out the action; rewind, fast forward and next item are repeated repeatCount times
+	 * (clamped to 1..MAX_REPEAT_COUNT), the other actions always run once.
+	 */
+	void handleAction(String action, int repeatCount) {
 		LOG.i(this, "Handling action: " + action);
+		int times = clampRepeatCount(repeatCount);
 		MediaPlayerController mpc = MediaPlayerController.instance();
 		if (ACTION_TOGGLE_PAUSE.equals(action)) {
 			mpc.playOrPauseCurrent();
 		} else if (ACTION_REWIND.equals(action)) {
-			mpc.rewind();
+			for (int i = 0; i < times; i++) {
+				mpc.rewind();
+			}
 		} else if (ACTION_FAST_FORWARD.equals(action)) {
-			mpc.fastForward();
+			for (int i = 0; i < times; i++) {
+				mpc.fastForward();
+			}
 		} else if (ACTION_NEXT_ITEM.equals(action)) {
-			mpc.finishPlay(true);
+			for (int i = 0; i < times; i++) {
+				mpc.finishPlay(true);
+			}
 		} else if (ACTION_REFRESH_CHANNELS.equals(action)) {
 			RssManager.refreshChannels(false, null);
 		} else {
 			LOG.w(this, "Unknown action: " + action);
 		}
 	}
+
+	static int clampRepeatCount(int repeatCount) {
+		if (repeatCount < 1) {
+			return 1;
+		}
+		return Math.min(repeatCount, MAX_REPEAT_COUNT);
+	}
 }
